When the user opens the withdrawal pay frame, the sum it shows can be wrong. An amount with three or more decimals leaves the earlier text in place, and one starting with a dot comes out garbled. The frame should always show the amount currently entered, since the user is confirming money.

The text for verifyValueView is chosen by the position of the dot in amountEdit and then by the number of characters after it. Two kinds of input slip through. With three or more decimals the inner switch reaches a default that only breaks, so the view keeps whatever it held before while showPayFrame still runs. With a leading dot, indexOf returns 0, the test asks for more than 0, and the text lands in the branch meant for whole numbers, which appends ".00".

Take "12.345" entered after an earlier "8.00". Today the frame still reads "¥8.00"; with the new lines it reads "¥12.345". For ".5" the present result is "¥.5.00", and it becomes "¥0.50". A lone "." goes from "¥..00" to "¥0.00".

For the long decimals I let the default share the two-decimal case, so the amount is shown as entered. Cutting it to two places would be tidier, but the frame would then confirm a sum that differs from the one in the field. Rejecting such input is a separate rule, and the activity probably has its own say in that. For the leading dot I widen the test to include position 0 and put the zero into the text placed before the amount. Writing a corrected value back into amountEdit would also work, but it would alter what the user typed and could set off any listener on that field, so I only touch the displayed text.

The comment on the branch without a dot has to change too, because a leading dot no longer ends up there. "12", "12.", "12.3" and "12.34" must still give "¥12.00", "¥12.00", "¥12.30" and "¥12.34". An empty field still gives "¥.00"; whether the button can be pressed in that state needs checking in the activity. A test should pin these values and open the frame twice, the second time with three decimals, to prove that no older text survives.

@@ -71,32 +71,31 @@
         }
 
         case R.id.walletwithdraw_btn:
-            // show the amount with two decimal places
-            if(activity.amountEdit.getText().toString().indexOf(".") > 0)
+            // show the amount with at least two decimal places, and a zero before a leading dot
+            String prefix = activity.amountEdit.getText().toString().startsWith(".") ? "\u00A50" : "\u00A5";
+            if(activity.amountEdit.getText().toString().indexOf(".") >= 0)
             {
                 switch(activity.amountEdit.getText().toString().substring(activity.amountEdit.getText().toString().indexOf(".") + 1).length())
                 {
                 case 0:
-                    activity.verifyValueView.setText((new StringBuilder("\u00A5")).append(activity.amountEdit.getText().toString()).append("00").toString());
+                    activity.verifyValueView.setText((new StringBuilder(prefix)).append(activity.amountEdit.getText().toString()).append("00").toString());
                     break;
 
                 case 1:
-                    activity.verifyValueView.setText((new StringBuilder("\u00A5")).append(activity.amountEdit.getText().toString()).append("0").toString());
+                    activity.verifyValueView.setText((new StringBuilder(prefix)).append(activity.amountEdit.getText().toString()).append("0").toString());
                     break;
 
                 case 2:
-                    activity.verifyValueView.setText((new StringBuilder("\u00A5")).append(activity.amountEdit.getText().toString()).toString());
-                    break;
-
-                // Three or more decimals match no case, so verifyValueView keeps its previous text
-                // while the pay frame still opens.
+                // Three or more decimals are shown as entered, so the pay frame never opens with
+                // the text of an earlier amount.
                 default:
+                    activity.verifyValueView.setText((new StringBuilder(prefix)).append(activity.amountEdit.getText().toString()).toString());
                     break;
                 }
             } else
             {
-                // Text without a dot after its first character gets "¥" prepended and ".00"
-                // appended, so "12" becomes "¥12.00".
+                // Text without any dot gets "¥" prepended and ".00" appended, so "12" becomes
+                // "¥12.00".
                 activity.verifyValueView.setText((new StringBuilder("\u00A5")).append(activity.amountEdit.getText().toString()).append(".00").toString());
             }
             activity.showPayFrame();
